The highlight that MenuAdapter reports for entries with iconId 13 can reach the listener for the wrong tile. The report is posted at bind time with the position of that moment, so if the view is bound to another entry first, or the entry moves, ViewFocusListener still gets the old result. A report should be made only for the entry the view currently shows, and should follow its adapter position at the time of reporting, including when it has moved into the first four. A view without an adapter position should cause no report. The first four positions and the true value for position 3 stay as they are.

onBindViewHolder2 reads absoluteAdapterPosition once and, for an entry with iconId 13 at a position up to 3, posts a lambda to itemMenuBg that calls applyHighlight with that saved number. Nothing keeps a reference to the lambda, so nothing can withdraw it. A later bind of the same holder replaces the content of the tile, but the earlier lambda stays queued and still calls onViewFocusChanged with the same image view.

The gap between bind and callback matters because of how View.post works. RecyclerView usually binds a new holder before its view is attached to the window, and a runnable posted to a detached view waits until attachment. A holder that is bound ahead of time, recycled without being shown and then bound again can therefore carry the old callback into its next use. Even for an attached view, the adapter can change before the main thread reaches the callback.

Take a holder bound to an iconId 13 entry at position 3 and then bound, before the callback runs, to an entry with iconId 5 at position 9. Today the second bind posts nothing, but the first lambda still runs and reports true for a tile that now shows the iconId 5 entry. With the change, the second bind withdraws the first callback and schedules none, so the listener hears nothing about that tile.

The second example has no second bind. An iconId 13 entry is bound at position 3, and an item is inserted above it before the callback runs, so the entry is now at position 4. The present lambda passes the saved 3 and reports true. Once the position is read inside the callback, it is 4, which lies outside the first four, so there is no report. If an item above is removed instead, the position becomes 2 and the report is false rather than true.

I considered keeping the lambda and only comparing the saved position with the current one when it runs. That fails when a different entry is bound at the same position, because the numbers match while the entry does not. It would also drop the report for an entry that moves from 3 to 2, although that entry still qualifies. The two halves of the problem need separate answers: withdrawing the callback at the next bind covers a changed entry, and reading the position late covers a moved one.

To withdraw a callback I need the same Runnable instance that was posted, so each MenuViewHolder remembers its own pending one. Keeping it on the holder fits better than one field on the adapter, because several tiles can be waiting at once and each must be cancelled independently. The field is internal because the outer class has to reach it, and a private member of a nested class is not accessible from there in Kotlin. The cancellation belongs in every bind, not only in the iconId 13 branch, since the harmful case is precisely a rebind to an entry that does not qualify.

The position test moves entirely into applyHighlight. If I left a copy in the bind, an entry bound at position 4 that moves to 3 before the callback would never be reported, although it would then qualify. The cost is one small posted call for an iconId 13 entry further down, which ends without touching the listener. The lower bound matters too: RecyclerView.NO_POSITION is -1, and the present check `position <= 3` would accept it. The range 0..3 rejects it, so a holder that has been recycled or invalidated stays silent. After a full data change RecyclerView normally binds the visible holders again, and that bind schedules a fresh report, so a valid highlight should not get lost.

Nothing changes for the code that constructs the adapter. RoomsFragment passes itself as the listener and KtvRoomBasicInfoDialogFragment passes none; the constructor stays the same, and the safe call on listener still makes the report a no-op without one. The report is still deferred until after the bind returns, and position 3 alone still yields true. The comments that describe the saved position and the conditions for the highlight have to follow the new behaviour.

A test should bind one holder twice before the main looper runs, first with iconId 13 and then with another icon, and expect no listener call. Binding iconId 13 twice should give exactly one call. Further cases should move an entry from 3 to 4 and from 4 to 3 between bind and callback, expecting silence and a single true. An undisturbed bind at positions 0, 2 and 3 should still report false, false and true.

@@ -2,8 +2,9 @@
  * Binds room menu entries to tiles that show each entry's image and name, open its link when
  * tapped, and may report a highlight to the optional ViewFocusListener. Each bind sets the click
  * handler and the tile width again, so a recycled view takes the current item's link and the
- * current screen width. onItemClick picks the link, and applyHighlight runs only for entries with
- * iconId 13 in the first four adapter positions.
+ * current screen width. Each bind also withdraws a highlight that an earlier bind left waiting.
+ * onItemClick picks the link, and a highlight is reported only for entries with iconId 13 that are
+ * in the first four adapter positions at the time of the report.
  */
 package com.lorrenia.ktvlib.component
 
@@ -41,6 +42,9 @@
     }
 
     override fun onBindViewHolder2(viewholder: MenuViewHolder, item: RoomMenuItemBean) {
+        // A highlight still waiting from an earlier bind belongs to the entry shown before, so it
+        // is withdrawn whatever the new entry is.
+        cancelHighlight(viewholder)
         viewholder.itemMenuBg.context?.run {
             val imgUrl = item.imgUrl
             ImageLoader.with(this).load(imgUrl).into(viewholder.itemMenuBg)
@@ -53,17 +57,34 @@
         // 236.
         parames.width = ((ScreenUtils.getScreenWidth() - ResourceUtils.getDimen(R.dimen.B) * 2) / 4.4).toInt()
         viewholder.itemView.layoutParams = parames
-        // The position is read once at bind time and passed into the posted call, so the highlight
-        // uses this value even if the item moves later.
-        val position = viewholder.absoluteAdapterPosition
+        // The position is not checked here, because the item can still move before the posted call
+        // runs; applyHighlight reads it at that moment.
         val iconId = item.iconId
-        if (iconId != null && iconId == 13 && position <= 3) {
-            // Posting to the image view defers the listener call until after the bind returns.
-            viewholder.itemMenuBg.post { applyHighlight(viewholder, position) }
+        if (iconId != null && iconId == 13) {
+            scheduleHighlight(viewholder)
         }
     }
 
-    private fun applyHighlight(viewholder: MenuViewHolder, position: Int) {
+    private fun scheduleHighlight(viewholder: MenuViewHolder) {
+        val highlight = Runnable { applyHighlight(viewholder) }
+        viewholder.pendingHighlight = highlight
+        // Posting to the image view defers the listener call until after the bind returns.
+        viewholder.itemMenuBg.post(highlight)
+    }
+
+    private fun cancelHighlight(viewholder: MenuViewHolder) {
+        val pending = viewholder.pendingHighlight ?: return
+        viewholder.itemMenuBg.removeCallbacks(pending)
+        viewholder.pendingHighlight = null
+    }
+
+    private fun applyHighlight(viewholder: MenuViewHolder) {
+        viewholder.pendingHighlight = null
+        val position = viewholder.absoluteAdapterPosition
+        // The lower bound also rejects RecyclerView.NO_POSITION, which is -1.
+        if (position !in 0..3) {
+            return
+        }
         // Only position 3 reports true; positions 0 to 2 report false.
         listener?.onViewFocusChanged(viewholder.itemMenuBg, position == 3)
     }
@@ -71,5 +92,8 @@
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemMenuBg: ImageView by bindView(R.id.O1)
         val itemMenuTitle: TextView by bindView(R.id.oq)
+
+        // The posted highlight that has not run yet, kept so that the next bind can withdraw it.
+        internal var pendingHighlight: Runnable? = null
     }
 }
